Choosing a date or time in the blood-pressure entry screen goes wrong when a month, day, hour or minute has one digit. The picked text can be wrongly rejected as a future date or time. A date picked for today can also skip the future-time check. Picked values should be stored zero-padded, like the defaults the screen shows, and checked against the current date and time correctly.

Both pickers build their text by plain concatenation. The date listener joins `year + "-" + month + "-" + day`, and the time listener joins `hour + ":" + minute`. Each result is then compared as a string with today's `yyyy-MM-dd` or `HH:mm` text from `DateUtils.getUserDate`. That string comparison only works when both sides have the same fixed width. The picker callbacks probably hand over plain numbers, and then nothing pads them. Say today is 2024-03-10 and the user picks 5 March. The built text is "2024-3-5". Against "2024-03-10" the first difference is at index 5, where '3' sorts after '0'. So the comparison is positive and the user gets "不能选择未来日期" for a past date. The time picker fails the same way. Picking 9:05 when it is 14:30 builds "9:5", and since '9' sorts after '1' the time is rejected as being in the future.

The mismatch also breaks things the other way. The time listener only applies its future check when `tvDate` equals today's padded date. After the date picker writes an unpadded "2024-3-10" for today, that equality never holds. Any future time on today's date is then accepted. The stored values are inconsistent as well. The defaults set in initView are padded, so a record saved without touching the pickers sends "2024-03-10" and "09:05". A record saved after using the pickers probably sends "2024-3-10" and "9:5". Padding the picked values keeps every saved date and time in the format the defaults already use.

I considered parsing both sides into a `Calendar` and comparing the instants. That is more work and still leaves the displayed and saved text inconsistent. Padding fixes the comparison and the stored format at once. I want a small helper that left-pads to two digits from `String.valueOf(value)`, rather than `String.format("%02d", …)`. The helper works whether the listener receives ints or strings that are already padded: "03" stays "03", and 3 becomes "03". I also call `toString()` on `tvDate.getText()` before `equals`, so the comparison is between two Strings rather than depending on the CharSequence type the view returns.

With the change, picking 5 March on 2024-03-10 builds "2024-03-05". That sorts below "2024-03-10", so it is accepted and shown as such. Picking 9:05 at 14:30 builds "09:05", which sorts below "14:30" and is accepted. Once today's date is picked it reads "2024-03-10", so a later pick of 15:00 at 14:30 builds "15:00" and is rejected as a future time. Years are always four digits, so they need no padding.

A test should pin down a single-digit month or day in the past being accepted and a later day of the current month being rejected. For the time picker it should check a single-digit hour before now being accepted. It should also check that a future time on a picked-today date is rejected, and that the saved text has the `yyyy-MM-dd` and `HH:mm` shape.

@@ -403,16 +403,27 @@
         datePicker.setTitleText("请选择日期");
         datePicker.setTitleTextColor(Color.WHITE);
         datePicker.setTitleTextSize(18);
-        // The picked value is joined as year-month-day and compared as a string with today's
-        // yyyy-MM-dd text; a greater string shows a toast and leaves tvDate unchanged.
+        // The picked value is joined as a zero-padded yyyy-MM-dd string, so it compares correctly
+        // with today's text and matches the default format; a greater string shows a toast and
+        // leaves tvDate unchanged.
         datePicker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (year, month, day) -> {
+            String selectedDate = year + "-" + twoDigits(month) + "-" + twoDigits(day);
             String currDate = DateUtils.getUserDate("yyyy-MM-dd");
-            if ((year + "-" + month + "-" + day).compareTo(currDate) > 0) {
+            if (selectedDate.compareTo(currDate) > 0) {
                 ToastUtil.showMessage("不能选择未来日期");
             } else {
-                tvDate.setText(year + "-" + month + "-" + day);
+                tvDate.setText(selectedDate);
             }
         });
+    }
+
+    /**
+     * Left-pads a picked month, day, hour or minute to two digits, e.g. 3 or "3" becomes "03"
+     * while "12" is kept.
+     */
+    private static String twoDigits(Object value) {
+        String text = String.valueOf(value);
+        return text.length() < 2 ? "0" + text : text;
     }
 
     /**
@@ -449,13 +460,13 @@
         timePicker.setLabel(":", "");
         timePicker.setTitleTextColor(Color.WHITE);
         timePicker.setTitleTextSize(18);
-        // Builds hour:minute and rejects it only when tvDate shows today and the string sorts
-        // after the current HH:mm; for any other date shown, every time is accepted.
+        // Builds a zero-padded HH:mm and rejects it only when tvDate shows today and the string
+        // sorts after the current HH:mm; for any other date shown, every time is accepted.
         timePicker.setOnTimePickListener((hour, minute) -> {
-            String selectedTime = hour + ":" + minute;
+            String selectedTime = twoDigits(hour) + ":" + twoDigits(minute);
             String currDate = DateUtils.getUserDate("yyyy-MM-dd");
             String currTime = DateUtils.getUserDate("HH:mm");
-            if (tvDate.getText().equals(currDate) && selectedTime.compareTo(currTime) > 0) {
+            if (tvDate.getText().toString().equals(currDate) && selectedTime.compareTo(currTime) > 0) {
                 ToastUtil.showMessage("不能选择未来时间");
             } else {
                 tvTime.setText(selectedTime);
